`StandIn.smsCode` loses codes. Asking for one phone's code throws away any code printed earlier for another phone, so a later call for that phone fails although the server sent it. The 10-second limit also starts again with every unrelated line. Tests should be able to read codes in any order, and a missing code should fail after 10 seconds in all.

`smsCode` takes lines from the `lines` queue one at a time and returns the third word of the first line that starts with `code $phone `. `poll` removes each line from the queue, and a line that does not match is simply forgotten. That is harmless for ordinary server output, but a line carrying another phone's code is lost for good. A second fault is in the same loop: each pass calls `poll(10, TimeUnit.SECONDS)` afresh, so the limit applies to the gap between two lines and not to the whole call.

Suppose the queue holds `code 13000000001 111111` and then `code 13000000002 222222`. Today `smsCode("13000000002")` returns `222222` and drops the first line on the way. A following `smsCode("13000000001")` finds nothing, waits 10 seconds and throws "no code sent to 13000000001", which is untrue. With the new lines the first call sets the `13000000001` line aside, and the second call returns `111111` at once. For the time limit, suppose no code ever comes but the server prints some other line every 5 seconds. The present loop never ends, whereas the new one gives up at about 10 seconds.

I keep `lines` as it is and add a list, `unclaimed`, of code lines that have been read but not yet returned. Each pass looks there first and polls only when the phone has no entry. Putting the unmatched line back into `lines` would be shorter, but the same call would then poll it again immediately and spin until the deadline. It would also move an older code behind newer ones. Sorting the codes by phone where the output is read would work too, but it spreads the change further for the same result.

Order matters when one phone has two unread codes. The present loop returns the older one first. Because lines enter `unclaimed` in the order they arrive and `indexOfFirst` picks the earliest match, that stays true. Only lines starting with `code ` are kept, so other output does not pile up. The trailing space in the match still prevents a phone from matching a longer number that begins with it. Once the deadline has passed, the remaining time is zero or negative. `poll` then still hands over a line that is already queued but does not wait, so a code that has arrived is not missed. The list has no lock, which is acceptable as long as `smsCode` is called from one thread at a time; the tests probably do so.

The signature and the error text stay the same, so the register and code-entry tests that call `smsCode` with a single phone need no change. The comment on the function has to state the new promise. A test should request codes for two phones and read them in reverse order, and should also check that two codes for one phone come back oldest first.

@@ -27,6 +27,8 @@
 object StandIn {
     private var process: Process? = null
     private val lines = LinkedBlockingQueue<String>()
+    /** Code lines taken from [lines] that no [smsCode] call has returned yet, oldest first. */
+    private val unclaimed = mutableListOf<String>()
     var port = 0
     /** The server's switch-config setting: write {"bZZe6q": url} here to send the app to a web page. */
     val switchConfig: File = File.createTempFile("switch", ".json").apply { delete(); deleteOnExit() }
@@ -50,11 +52,20 @@
         process = null
     }
 
-    /** The 6-digit code the server printed for phone. */
+    /**
+     * The oldest 6-digit code the server printed for phone that no call has returned yet. Waits
+     * 10 s in all, whatever else the server prints meanwhile, and keeps the codes of other phones
+     * for later calls.
+     */
     fun smsCode(phone: String): String {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
         while (true) {
-            val line = lines.poll(10, TimeUnit.SECONDS) ?: error("no code sent to $phone")
-            if (line.startsWith("code $phone ")) return line.split(" ")[2]
+            val at = unclaimed.indexOfFirst { it.startsWith("code $phone ") }
+            if (at >= 0) return unclaimed.removeAt(at).split(" ")[2]
+            // With no time left, poll still takes a line that is already queued, but does not wait.
+            val left = deadline - System.nanoTime()
+            val line = lines.poll(left, TimeUnit.NANOSECONDS) ?: error("no code sent to $phone")
+            if (line.startsWith("code ")) unclaimed.add(line)
         }
     }
 
